Title and title-bar calls made on a fragment before it is attached to an activity are silently lost. A common pattern creates the fragment, sets its title or hides the bar, and only then adds it. At that moment the fragment has no activity, so every forwarding call does nothing and the host keeps whatever title bar it had. Calls such as setTitleText, the title color and background setters, the compound drawables, and hiding or showing the bar should take effect once the fragment is attached, in the order they were made. Button setters and other hosts should behave as they do today.

Every title-level setter in this class has the same shape. It checks whether getActivity() is a BaiduActivity and, if so, forwards the call. Otherwise the call falls through and nothing is recorded. getActivity() returns null until the fragment is attached, so a call made between construction and attachment has no effect. That covers setTitleText, setTitleColor, setTitleColorId, setTitleBarBackground, both setTitleCompoundDrawablesWithIntrinsicBounds overloads, hideTitleBar and showTitleBar. The caller gets no sign that the call was ignored.

Take `fragment.setTitleText("订单")` called before the fragment is added. Today getActivity() is null, the instanceof test fails, and the host keeps its old title. The same holds for `hideTitleBar()` followed by `showTitleBar()`: both calls vanish. With the new behaviour the first case ends with "订单" on the bar once the activity is created. In the second case the bar is hidden and then shown again, so it ends up visible, just as if both calls had been made on an attached fragment.

The plan is to route these setters through one private helper. The helper takes a small action object describing the call to make on a BaiduActivity. If the host is a BaiduActivity, the action runs at once, which is exactly today's path. If getActivity() is null, the action is appended to a list kept in call order. If there is an activity that is not a BaiduActivity, the action is dropped, as today. The list is cleared and then replayed in onActivityCreated, before customizeTitleBar, so each held-back call runs exactly once.

Replay belongs in onActivityCreated rather than onResume. The pending calls were made earlier than anything customizeTitleBar does, so applying them first keeps the order the developer wrote. An override of customizeTitleBar that sets the title still wins, which is what its name promises. onTitleAttach runs on every resume, after that, and still has the final word each time the fragment comes to the foreground. Replaying on every resume instead would reapply stale pre-attach calls over settings the fragment changed later, so that is rejected.

I considered recording the latest value of each setting in fields and reapplying the snapshot. That falls apart for pairs like hide and show, and for the title overloads taking a resource id or a string. The activity decides what each means, and I would have to rebuild that precedence. An ordered list of actions keeps the semantics identical to calling the same methods on an attached fragment, with no extra interpretation. The action type is a private nested interface with a single apply(BaiduActivity) method, written as anonymous classes. This keeps to the file's pre-lambda style and needs only java.util.List and ArrayList as new imports.

I leave the button setters alone on purpose. They run leftAotoVisible or rightAotoVisible, which reads the activity's current button visibility and may flip leftInvisibleFlag or rightInvisibleFlag. Deferring that would mean deciding whether the flag reflects call time or replay time. The margin setters would have to follow whatever rule the button group gets, so they stay as they are too. That is a separate design question, and the task only asks for the title and bar calls. A consequence worth stating: resetTitleBar on an unattached fragment now holds back its setTitleText(null), while its button resets still do nothing, as before. The class header comment currently says every setter does nothing without a BaiduActivity host. That becomes false, so I rewrite it to describe the new split.

Leaks and late calls are the main risk. An asynchronous callback that arrives after the fragment has gone would find getActivity() null and queue an action for no one. If the fragment instance were later added again, the action would be replayed onto a new activity. To prevent that, onDestroy clears the list and sets a closed flag, and the helper refuses to queue while the flag is set. onCreate clears the flag again, so a fragment instance that is re-added starts accepting pre-attach calls anew.

I use a new flag rather than isDestroyView because isDestroyView starts out true. I cannot tell "not yet created" from "already destroyed" with it, and the not-yet-created window is exactly where queuing is wanted.

Between onDestroy and onDetach, getActivity() is still non-null, so calls in that window keep going straight to the host, unchanged. During onAttach, onCreate and onCreateView the activity is already set. Calls made there also apply immediately, as now, and never touch the list. In practice the list fills only before onAttach.

The flush copies the list, clears the original, and only then checks that the host is a BaiduActivity. A fragment attached to some other kind of activity therefore discards its pending calls once instead of keeping them forever. This matches what those calls would have done had they been made after attaching. Clearing before applying also means the list is already empty if an action throws, so a failing action cannot be replayed a second time on a later pass.

Parameters captured by the anonymous actions have to be final. I add final to the parameters of the converted setters. Java signatures do not include parameter modifiers, so this changes nothing for callers or overriders. The String overload of setTitleText still receives null from resetTitleBar, because overload resolution is untouched.

The lifecycle hooks gain only small additions. onActivityCreated calls the flush before customizeTitleBar, and I update its comment to say so. onCreate resets the closed flag next to isDestroyView. onDestroy clears the list and closes it after super.onDestroy, beside the existing isDestroyView assignment. No public name changes. AppBaseFragment extends this class and overrides onCreateView calling super; that still compiles and behaves the same, since onCreateView is untouched.

Tests should pin down four things. A setTitleText before attach reaches the activity exactly once after onActivityCreated, before customizeTitleBar runs. hide then show before attach leaves the bar visible, and show then hide leaves it hidden. Calls made while attached to a non-BaiduActivity host are dropped and the list ends empty. A call made after onDestroy and before a re-add is never applied. A further case should confirm that a button setter before attach still has no effect, and that neither flag moves.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that drives its host's title bar; every title, button and bar setter forwards only
- * when the host is a BaiduActivity and does nothing otherwise. The left and right background,
+ * Base fragment that drives its host's title bar; title, button and bar setters forward to the host
+ * when it is a BaiduActivity and do nothing for any other host. Title and bar setters called before
+ * the fragment has an activity are kept and replayed in call order once the activity is created;
+ * button setters made then are still dropped. The left and right background,
  * drawable and text setters, plus right text color, first auto-show a hidden button. This is
  * skipped when its visibility was set explicitly, tracked by two flags that resetTitleBar clears.
  * Lifecycle callbacks call customizeTitleBar once the activity is created and the abstract
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +44,10 @@
 	 * therefore covers the span from create to destroy, not the view's lifetime.
 	 */
 	protected boolean isDestroyView = true;
+	/** 尚未依附Activity时暂存的标题栏操作，按调用顺序保存 */
+	private final List<TitleBarAction> pendingTitleBarActions = new ArrayList<TitleBarAction>();
+	/** onDestroy之后为true，此时不再暂存标题栏操作，直到下一次onCreate */
+	private boolean pendingTitleBarClosed = false;
 
 	/** 左按钮如果没有设置过隐藏标识，则选择性的自动显示 */
 	private void leftAotoVisible() {
@@ -85,6 +94,40 @@
 		}
 	}
 
+	/** 标题栏操作，在宿主为BaiduActivity时执行 */
+	private interface TitleBarAction {
+		void apply(BaiduActivity activity);
+	}
+
+	/**
+	 * Hands the action to the host BaiduActivity right away. While the fragment has no activity
+	 * yet, the action is kept in call order and replayed by flushPendingTitleBarActions. With a
+	 * host that is not a BaiduActivity, or after onDestroy, the action is dropped.
+	 */
+	private void applyToTitleBar(TitleBarAction action) {
+		if (getActivity() instanceof BaiduActivity) {
+			action.apply((BaiduActivity) getActivity());
+		} else if (getActivity() == null && !pendingTitleBarClosed) {
+			pendingTitleBarActions.add(action);
+		}
+	}
+
+	/** 按调用顺序执行一次暂存的标题栏操作，然后清空 */
+	private void flushPendingTitleBarActions() {
+		if (pendingTitleBarActions.isEmpty()) {
+			return;
+		}
+		List<TitleBarAction> actions = new ArrayList<TitleBarAction>(pendingTitleBarActions);
+		pendingTitleBarActions.clear();
+		if (!(getActivity() instanceof BaiduActivity)) {
+			return;
+		}
+		BaiduActivity activity = (BaiduActivity) getActivity();
+		for (TitleBarAction action : actions) {
+			action.apply(activity);
+		}
+	}
+
 	// --------------------------用户可调用______开始------------------------
 	/**
 	 * 用于恢复默认标题栏
@@ -106,9 +149,12 @@
 
 	/** 隐藏title bar */
 	public void hideTitleBar() {
-		if (getActivity() instanceof BaiduActivity) {
-			((BaiduActivity) getActivity()).hideActionBar();
-		}
+		applyToTitleBar(new TitleBarAction() {
+			@Override
+			public void apply(BaiduActivity activity) {
+				activity.hideActionBar();
+			}
+		});
 	}
 
 	/** 检测Activity是否存在活动，true：存在活动 */
@@ -140,6 +186,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Title bar calls made before the fragment was attached are replayed first, in call order,
+		// so a customizeTitleBar override still has the last word.
+		flushPendingTitleBarActions();
 		// Runs after the host activity is created, so a customizeTitleBar override can already
 		// reach the BaiduActivity title bar.
 		customizeTitleBar();
@@ -149,6 +198,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isDestroyView = false;
+		pendingTitleBarClosed = false;
 	}
 
 	@Override
@@ -168,6 +218,9 @@
 		// Set after super.onDestroy, so isFragmentActive reports false for any code that runs
 		// after destruction.
 		isDestroyView = true;
+		// Late title bar calls after destruction are dropped instead of waiting for a new activity.
+		pendingTitleBarActions.clear();
+		pendingTitleBarClosed = true;
 	}
 
 	@Override
@@ -342,27 +395,36 @@
 	}
 
 	/** 设置title bar的背景 */
-	public void setTitleBarBackground(int gResId) {
+	public void setTitleBarBackground(final int gResId) {
 		// The title and bar setters from here on never touch the button flags or the auto-show
-		// logic.
-		if (getActivity() instanceof BaiduActivity) {
-			((BaiduActivity) getActivity()).setTitleBarBackground(gResId);
-		}
-
+		// logic. Before the fragment is attached they are held back and replayed in
+		// onActivityCreated.
+		applyToTitleBar(new TitleBarAction() {
+			@Override
+			public void apply(BaiduActivity activity) {
+				activity.setTitleBarBackground(gResId);
+			}
+		});
 	}
 
 	/** 设置title 颜色 */
-	public void setTitleColor(int gColorId) {
-		if (getActivity() instanceof BaiduActivity) {
-			((BaiduActivity) getActivity()).setTitleColor(gColorId);
-		}
+	public void setTitleColor(final int gColorId) {
+		applyToTitleBar(new TitleBarAction() {
+			@Override
+			public void apply(BaiduActivity activity) {
+				activity.setTitleColor(gColorId);
+			}
+		});
 	}
 
 	/** 设置title 颜色 */
-	public void setTitleColorId(@ColorRes int gColorId) {
-		if (getActivity() instanceof BaiduActivity) {
-			((BaiduActivity) getActivity()).setTitleColorId(gColorId);
-		}
+	public void setTitleColorId(@ColorRes final int gColorId) {
+		applyToTitleBar(new TitleBarAction() {
+			@Override
+			public void apply(BaiduActivity activity) {
+				activity.setTitleColorId(gColorId);
+			}
+		});
 	}
 
 	/**
@@ -379,11 +441,14 @@
 	 *            底部图片
 	 */
 	public void setTitleCompoundDrawablesWithIntrinsicBounds(
-			int gLeft, int gTop,
-			int gRight, int gButtom) {
-		if (getActivity() instanceof BaiduActivity) {
-			((BaiduActivity) getActivity()).setTitleCompoundDrawablesWithIntrinsicBounds(gLeft, gTop, gRight, gButtom);
-		}
+			final int gLeft, final int gTop,
+			final int gRight, final int gButtom) {
+		applyToTitleBar(new TitleBarAction() {
+			@Override
+			public void apply(BaiduActivity activity) {
+				activity.setTitleCompoundDrawablesWithIntrinsicBounds(gLeft, gTop, gRight, gButtom);
+			}
+		});
 	}
 	
 	/**
@@ -400,32 +465,44 @@
 	 *            底部图片
 	 */
 	public void setTitleCompoundDrawablesWithIntrinsicBounds(
-			Drawable gLeft, Drawable gTop,
-			Drawable gRight, Drawable gButtom) {
-		if (getActivity() instanceof BaiduActivity) {
-            ((BaiduActivity) getActivity()).setTitleCompoundDrawablesWithIntrinsicBounds(gLeft, gTop, gRight, gButtom);
-		}
+			final Drawable gLeft, final Drawable gTop,
+			final Drawable gRight, final Drawable gButtom) {
+		applyToTitleBar(new TitleBarAction() {
+			@Override
+			public void apply(BaiduActivity activity) {
+				activity.setTitleCompoundDrawablesWithIntrinsicBounds(gLeft, gTop, gRight, gButtom);
+			}
+		});
 	}
 
 	/** 设置标题 */
-	public void setTitleText(int gResId) {
-		if (getActivity() instanceof BaiduActivity) {
-			((BaiduActivity) getActivity()).setTitle(gResId);
-		}
+	public void setTitleText(final int gResId) {
+		applyToTitleBar(new TitleBarAction() {
+			@Override
+			public void apply(BaiduActivity activity) {
+				activity.setTitle(gResId);
+			}
+		});
 	}
 	
 	/** 设置标题 */
-	public void setTitleText(String title) {
-		if (getActivity() instanceof BaiduActivity) {
-			((BaiduActivity) getActivity()).setTitle(title);
-		}
+	public void setTitleText(final String title) {
+		applyToTitleBar(new TitleBarAction() {
+			@Override
+			public void apply(BaiduActivity activity) {
+				activity.setTitle(title);
+			}
+		});
 	}
 
 	/** 显示title bar */
 	public void showTitleBar() {
-		if (getActivity() instanceof BaiduActivity) {
-			((BaiduActivity) getActivity()).showActionBar();
-		}
+		applyToTitleBar(new TitleBarAction() {
+			@Override
+			public void apply(BaiduActivity activity) {
+				activity.showActionBar();
+			}
+		});
 	}
 
 	/**
